The price bar on each expert sale row is always measured against the first entry of its own list. The same price can therefore fill the bar in one list and barely register in another, and a screen cannot put several lists on one scale. Let the code that owns the list choose a fixed price that counts as a full bar, and let it go back to the first entry later. Without such a choice, scaling stays on the first entry. A price above the reference, whichever one applies, should show a full bar; today it gets no icons of its own.

The bar is a relative measure. setPrice takes mDatas.get(0), multiplies the row's trade price by ten, divides by that entry's trade price and rounds up, and the resulting level picks how many icons are full, half or empty. The first entry is the only yardstick, and nothing outside the adapter can influence it, because the constructor accepts just the list.

That is fine for one list whose first entry is the most expensive. It stops being fine when a reader compares lists. If one list starts at 200, a price of 200 gives 200 × 10.0 / 200, which is 10, a full bar. If another list starts at 1000, the same 200 gives 2, a single full icon. Both bars are right by their own rule, yet side by side they say different things about the same price. The owner of the lists is the one who knows whether they should share a scale, so the choice belongs to it.

There is a second weakness in the same calculation, and a chosen reference would make it much more common. The local variable is called theMaxItem, so the code assumes that no entry costs more than the first. Nothing in setPrice enforces that. With a first entry of 200 and a row priced at 260, the quotient is 13. The comment above case 10 describes prices up to the reference itself, and level 13 belongs to no branch of the switch, so no drawable is set. The row then keeps whatever its image views held before, which after recycling is probably the bar of some other expert.

I want the adapter to hold an optional reference price, set through a public setter, with the first entry as the fallback. A fragment already builds this adapter by passing only its list, and that call has to compile and scale as it does now. Keeping the constructor signature and starting from the fallback gives exactly that. A setter also suits a price that is only known after the adapter exists, for instance once several lists have arrived.

The alternative the code hints at is to search mDatas for its highest price and use that. It would remove the dependence on the order of the entries, but each list would still have its own scale, so the comparison problem would remain. It would also quietly change bars for lists whose first entry is not the dearest, and it would cost a pass over the list for every bound row unless the result were stored and kept current. A fixed price is simpler and answers the actual need.

For the unset state I use a named constant of zero, REFERENCE_FIRST_ENTRY. Zero can never be a useful full-bar price, since dividing by it gives no scale, so it is free to carry that meaning. The setter treats every value that is not above zero the same way, and NaN falls into that group because a comparison with it is false. I prefer this to throwing: a caller that computes its reference from an empty set of prices probably ends up with zero, and falling back to the first entry is a sensible answer there. A small getter lets the owner see which mode is in force.

The type is double. The present expression multiplies the trade price by 10.0, so the arithmetic is already floating point, and the first entry's price is converted to double for the division in any case. Returning it from a helper as a double therefore does not alter the quotient. Price 73 against a first entry of 200 is still 3.65 and still rounds up to 4, two full icons and three empty ones.

With a fixed reference of 500, the same two rows change as intended. The 200 entry, which fills its bar today, gives 2000 / 500, level 4, and shows two full icons. The 73 entry gives 730 / 500, or 1.46, which rounds up to level 2 and shows one full icon. Any other list given 500 draws those prices identically, whatever its own first entry costs.

The cap goes on the level and not on the price. Taking the smaller of 10 and the rounded quotient means 260 against 200 goes from 13 to 10 and reaches the full-bar branch. It covers the fallback as well as a chosen reference, which matters because the fault exists in the fallback already. A free first entry is covered too: a positive price divided by zero is infinite, the cast turns it into the largest int, and the cap brings that down to 10. When both prices are zero the quotient is NaN, the cast yields 0, and the bar stays empty as it does now.

Rows that are already bound are the one thing a caller has to think about. The setter only stores a number, so a bar on screen keeps its icons until its row is bound again. I leave refreshing to the owner instead of triggering it from the setter, because the owner may be about to replace the data or set the price before the list is attached, and a header and footer adapter may have its own way of refreshing. The comment on the setter states this so that it does not come as a surprise.

Several comments stop being accurate and have to follow. The file header says the bar is scaled against the first entry, the constructor comment says setPrice reads the list, and the line above setPrice describes a ratio to the first item's price. The remark that the first entry always works out to level 10 holds only in the fallback, so it moves next to the code that returns that entry's price. The note over case 10 also has to mention capped prices.

A test should pin down the fallback first: with no reference chosen, 73 against a first entry of 200 shows two full icons, and 200 itself fills the bar. Then 260 in that list must show five full icons even when the same row was previously bound to a cheap entry, since that is the case the present code misses. With 500 chosen, 200 shows two full icons and 600 a full bar. Finally, passing zero, a negative number or NaN after 500 should bring the first-entry scale back on the next bind.

@@ -4,8 +4,9 @@
  * bar. convert looks up every row view, storing the nickname view and the five price views in
  * fields, and then calls setPrice, which reads those fields. Those fields must be filled before
  * setPrice runs, and they point only at the row bound most recently. The price bar is scaled
- * against the first entry of mDatas, so that entry serves as the reference price and the list must
- * hold at least one item when a row is bound.
+ * against a reference price: the one given to setReferencePrice, or, when none is chosen, the price
+ * of the first entry of mDatas, in which case the list must hold at least one item when a row is
+ * bound. A price above the reference shows a full bar.
  */
 package com.netease.money.i.stockplus.experts;
 
@@ -25,6 +26,12 @@
 
 public class ExpertListSaleAdapter extends HFRecycleAdapter<ExpertSaleInfo> {
 
+    /**
+     * Reference price meaning that no fixed price is chosen, so the price bar is scaled against
+     * the first entry of the list.
+     */
+    public static final double REFERENCE_FIRST_ENTRY = 0;
+
     private TextView tvNickname;
     /**
      * The five slots of the price bar, in order from one to five; setPrice gives each an empty,
@@ -35,14 +42,41 @@
     private ImageView ivPrice3;
     private ImageView ivPrice4;
     private ImageView ivPrice5;
+    /**
+     * The price that fills the bar, always above zero when chosen; REFERENCE_FIRST_ENTRY
+     * otherwise.
+     */
+    private double referencePrice = REFERENCE_FIRST_ENTRY;
 
     /**
      * Protected, so only code in this package or a subclass can create the adapter; the list goes
-     * to the base adapter, and setPrice and the click listener later read it through the inherited
-     * mDatas.
+     * to the base adapter, and the first-entry reference price and the click listener later read
+     * it through the inherited mDatas.
      */
     protected ExpertListSaleAdapter(List<ExpertSaleInfo> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Chooses the price that fills the price bar, so that lists with different first entries can
+     * share one scale. REFERENCE_FIRST_ENTRY, or any other value that is not above zero, returns
+     * to scaling against the first entry, which is also what a new adapter does. Rows that are
+     * already bound keep their bar until they are bound again.
+     */
+    public void setReferencePrice(double referencePrice) {
+        // NaN fails this comparison as well, so it too returns to the first entry.
+        if (referencePrice > 0) {
+            this.referencePrice = referencePrice;
+        } else {
+            this.referencePrice = REFERENCE_FIRST_ENTRY;
+        }
+    }
+
+    /**
+     * The chosen reference price, or REFERENCE_FIRST_ENTRY when the first entry is used.
+     */
+    public double getReferencePrice() {
+        return referencePrice;
     }
 
     /**
@@ -99,16 +133,17 @@
     }
 
     /**
-     * 按与首项价格的比例显示价格图标
+     * 按与参考价格的比例显示价格图标，高于参考价格时显示满格
      */
     private void setPrice(ExpertSaleInfo item) {
-        // When the first entry's price is positive, that entry itself always works out to level
-        // 10, a full bar.
-        ExpertSaleInfo theMaxItem = mDatas.get(0);
         // The level is the price in tenths of the reference, rounded up: with reference 200 and
         // price 73, 73 × 10.0 / 200 = 3.65 and ceil gives 4. Multiplying by 10.0 first makes the
         // division floating point, so a price below the reference is not cut down to 0.
-        int level = (int) Math.ceil(item.getTradePrice() * 10.0 / theMaxItem.getTradePrice());
+        int level = (int) Math.ceil(item.getTradePrice() * 10.0 / resolveReferencePrice());
+        // A price above the reference works out to more than 10, e.g. 260 of 200 gives 13; it is
+        // capped at the full bar, because a level without a case would leave the icons of the
+        // row's previous item in place.
+        level = Math.min(10, level);
         // Each level adds half an icon: level n shows n / 2 full icons, then one half icon when n
         // is odd, then empty ones; level 4 gives two full and three empty, level 7 gives three
         // full, one half and one empty.
@@ -193,8 +228,9 @@
                 ivPrice4.setImageResource(R.drawable.expert_classify_item_sale_price_full);
                 ivPrice5.setImageResource(R.drawable.expert_classify_item_sale_price_mid);
                 break;
-            // Any price above nine tenths of the reference, up to the reference itself, lands
-            // here, e.g. 190 of 200 gives 9.5, which rounds up to 10.
+            // Any price above nine tenths of the reference lands here, e.g. 190 of 200 gives 9.5,
+            // which rounds up to 10. Prices above the reference itself arrive here too, through
+            // the cap on the level.
             case 10:
 
                 ivPrice1.setImageResource(R.drawable.expert_classify_item_sale_price_full);
@@ -205,6 +241,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * The price that the bar is measured against: the chosen one if there is one, otherwise the
+     * price of the first entry.
+     */
+    private double resolveReferencePrice() {
+        if (referencePrice > 0) {
+            return referencePrice;
+        }
+        // When the first entry's price is positive, that entry itself always works out to level
+        // 10, a full bar.
+        return mDatas.get(0).getTradePrice();
     }
 
     /**
